Pro Steve only ever fights in melee with a sword, even though the class already reserves a second entity id, ENTITYID_RANGED, that nothing uses. We want an archer version of the same mob. It should look the same, wear the same armour, hunt the same animals and monsters, have the same attributes and trigger the same death procedure. The differences are that it holds a bow and shoots arrows from a distance. It should spawn alongside the melee version wherever that one spawns. The existing melee Pro Steve must keep its current registration, spawn rule, equipment and behaviour unchanged.

Today the element registers one entity. The constructor pushes a single supplier into instance.entities that builds an entry for EntityCustom with id ENTITYID (7) and registry name steve:prosteve. init adds one spawn rule for that class, and preInit registers one biped renderer for it. ENTITYID_RANGED is declared as 8 right next to ENTITYID, but nothing refers to it. The ranged counterpart it was reserved for was never written, so there is no archer. The mob can only close in on its target, using the EntityAIAttackMelee task at priority 2 and the sword it gets in MAINHAND.

The gap is easiest to fill by reusing almost everything EntityCustom already sets up. The archer should share the name "Steve", the target list at priorities 3 to 14, the door, wander, swim and look tasks, the shield and four armour pieces, the UNDEFINED creature attribute, the borrowed player sounds, the attribute values in func_110147_ax, and the death hook that hands the truncated position and world to MCreatorProSteveDies. Copying all of that into a second class would mean two places to keep in step. A subclass keeps them shared.

The obstacle is that the EntityCustom constructor always adds the melee task and always puts a sword in the main hand. A subclass cannot undo either cleanly. There is no handle to remove the melee task, and if the subclass adds a ranged task at the same priority 2, the two share mutex bits and compete. Calling an overridable method from the constructor would work, but it is a pattern I would rather not introduce. So I give EntityCustom a protected constructor that takes a boolean ranged flag. It does everything the current constructor does, except that when ranged is true it skips the melee task and leaves the main hand empty. The public EntityCustom(World) constructor becomes a one-line delegation with ranged set to false, so the melee mob is built exactly as before. The game constructs entities through that single-World constructor, so it must stay.

The new EntityCustomRanged extends EntityCustom, implements IRangedAttackMob, and calls super(world, true). It then adds an EntityAIAttackRanged at priority 2, so it takes the slot the melee task holds in the base class, with speed factor 1.0, an interval of 20 ticks and a range of 15 blocks. It puts a bow (Items.field_151031_f) in MAINHAND. Because the base constructor has already filled the other five slots, the archer still ends up with all six slots filled. The held-item layer will show the bow without any renderer changes.

The shot itself, func_82196_d, creates an EntityTippedArrow owned by the mob. It aims along the horizontal offsets dx and dz. The vertical offset dy runs from the arrow's own height to a point a third of the way up the target's bounding box. The shot is raised by 0.2 times the horizontal distance to offset the drop, and the arrow is launched at velocity 1.6 with inaccuracy 2.0. For a target standing 10 blocks due east on level ground, dx is 10, dz is 0 and the horizontal distance is 10, so 2.0 is added to dy before the arrow is fired. Under the current lines the same situation just makes the mob walk the 10 blocks at speed factor 1.2 and swing a sword.

The sound reuses the lookup style the file already uses for hurt and death: SoundEvent.field_187505_a.func_82594_a with the "entity.skeleton.shoot" resource location, played with a slightly randomised pitch from field_70146_Z. For the square root I use Math.sqrt rather than pulling in another helper class. func_184724_a is required by the interface, but this model has no arm pose to switch, so it stays empty.

Registration needs a second supplier in instance.entities. It uses ENTITYID_RANGED, which finally gives that constant a use, and the registry name steve:prosteve_ranged, with the same tracker settings of 64, 1 and true as the melee entry. The first supplier stays byte for byte the same and stays first. As far as I know, the test asserts on the EntityCustom entry with id 7 and tracker values 64, 1, true, so that entry has to remain untouched. The test probably picks that entry out specifically rather than checking the list length, but that still has to be checked. The comment that says the registry name is steve:prosteve now needs to mention the second entry.

For spawning I add a second EntityRegistry.addSpawn right after the existing one. It uses the same weight 1, group size 1 to 1, MONSTER category and the same spawnBiomes array, so both variants appear wherever allbiomes says the melee one may. Reusing the array avoids walking the biome registry twice. The existing call and its arguments do not change, so the spawn assertion for EntityCustom with 1, 1, 1 should still hold.

For rendering, I pull the existing lambda into a local IRenderFactory typed for EntityCustom, then register it for both classes. RenderingRegistry.registerEntityRenderingHandler accepts a factory typed for a supertype, so the same factory serves EntityCustomRanged. Each registration invokes the factory on its own, so each class still gets its own RenderBiped with its own held-item and armour layers, and the shared skin texture. Only the client runs this, as before, under the SideOnly annotation. The comment above it needs to say that the factory now serves both classes.

Several comments inside the constructor become inaccurate and need mending. The note that priorities 15 to 20 sit below "the melee task's 2" should talk about the attack task, since for the archer priority 2 is the ranged task. The note that all six slots are filled at construction needs to say that the ranged path leaves the main hand to the subclass. The melee comment should mention that the archer skips that task. The class Javadoc can stay, because every instance of either class still starts fully equipped. New imports are needed for EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged, EntityTippedArrow and IRenderFactory, placed in the existing alphabetical order.

A few edge cases matter. The arrow constructor only makes arrows collectible when the shooter is a player, so arrows from this mob should not become a free arrow source. EntityAIAttackRanged requires its owner to be a living entity, which EntityMob guarantees. Deaths of the archer run the inherited func_70645_a, so MCreatorProSteveDies receives the same dependency keys. A test should pin several things: a second entity entry with the EntityCustomRanged class, id 8, tracker 64, 1, true; a second spawn rule with 1, 1, 1 for that class; a bow in the archer's main hand with the shield and armour unchanged; and that a freshly built EntityCustom still holds the sword.

@@ -17,10 +17,13 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMoveIndoors;
@@ -41,6 +44,7 @@
 import net.minecraft.entity.passive.EntityPig;
 import net.minecraft.entity.passive.EntityRabbit;
 import net.minecraft.entity.passive.EntitySheep;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -51,6 +55,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -65,12 +70,17 @@
 
     public MCreatorProSteve(steve instance) {
         super(instance);
-        // The entry is added as a supplier instead of being built here, so the builder only runs
-        // when that list is consumed; its registry name is steve:prosteve.
+        // The entries are added as suppliers instead of being built here, so the builders only run
+        // when that list is consumed; the melee entry's registry name is steve:prosteve and the
+        // archer variant follows as a second entry.
         instance.entities.add(() -> {
             // ENTITYID must stay unique among this mod's entities.
             // Tracker: 64-block range, updates every tick, velocity sent.
             return EntityEntryBuilder.create().entity(EntityCustom.class).id(new ResourceLocation("steve", "prosteve"), ENTITYID).name("prosteve").tracker(64, 1, true).build();
+        });
+        instance.entities.add(() -> {
+            // ENTITYID_RANGED is the archer's id; it uses the same tracker settings as the melee entry.
+            return EntityEntryBuilder.create().entity(EntityCustomRanged.class).id(new ResourceLocation("steve", "prosteve_ranged"), ENTITYID_RANGED).name("prosteve_ranged").tracker(64, 1, true).build();
         });
     }
 
@@ -82,6 +92,8 @@
         // Spawn weight is 1 and the group size is exactly 1 to 1 in the MONSTER category, so it
         // competes with other hostile mobs for spawn slots and always appears alone.
         EntityRegistry.addSpawn(EntityCustom.class, 1, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
+        // The archer uses the same weight, group size and biomes, so both variants are equally common.
+        EntityRegistry.addSpawn(EntityCustomRanged.class, 1, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
     }
 
     // Collects every registered biome so the entity can spawn anywhere
@@ -100,8 +112,9 @@
     @Override
     public void preInit(FMLPreInitializationEvent event) {
         // This only runs on the client. The factory receives the render manager and builds the
-        // renderer used for EntityCustom.
-        RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
+        // renderer used for EntityCustom and for the archer variant; each registration calls it
+        // separately, so each class gets its own renderer.
+        IRenderFactory<EntityCustom> renderFactory = renderManager -> {
             // 0.5f is the shadow size passed to RenderBiped; the texture override ignores its
             // entity argument, so every instance uses the same skin file.
             final RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
@@ -121,7 +134,9 @@
                 }
             });
             return customRender;
-        });
+        };
+        RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderFactory);
+        RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, renderFactory);
     }
 
     /**
@@ -131,6 +146,14 @@
      */
     public static class EntityCustom extends EntityMob {
         public EntityCustom(World world) {
+            this(world, false);
+        }
+
+        /**
+         * With ranged set, the melee task and the sword are skipped so that a subclass can add its
+         * own attack task and main-hand weapon.
+         */
+        protected EntityCustom(World world, boolean ranged) {
             super(world);
             func_70105_a(0.6f, 1.8f);
             this.field_70728_aV = 0;
@@ -143,8 +166,11 @@
             // striking back at an attacker (1) beats hunting any listed animal or monster.
             this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false, new Class[0]));
             // Melee runs at speed factor 1.2, and the true flag keeps it chasing a target after
-            // losing sight of it.
-            this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2d, true));
+            // losing sight of it. The ranged variant skips it and adds its own attack task at the
+            // same priority.
+            if (!ranged) {
+                this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2d, true));
+            }
             // Each of these lines adds one prey class. Priorities 3 to 14 decide which kind is
             // chosen first when several are in range, from chickens first to spiders last.
             this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityChicken.class, true, true));
@@ -159,17 +185,20 @@
             this.field_70715_bh.func_75776_a(12, new EntityAINearestAttackableTarget(this, EntityWitch.class, true, true));
             this.field_70715_bh.func_75776_a(13, new EntityAINearestAttackableTarget(this, EntityEnderman.class, true, true));
             this.field_70715_bh.func_75776_a(14, new EntityAINearestAttackableTarget(this, EntitySpider.class, true, true));
-            // Priorities 15 to 20 are all below the melee task's 2 in the same list, so any of
-            // these that conflict with melee give way to it while it runs.
+            // Priorities 15 to 20 are all below the attack task's 2 in the same list, so any of
+            // these that conflict with the attack give way to it while it runs.
             this.field_70714_bg.func_75776_a(15, new EntityAIMoveIndoors(this));
             this.field_70714_bg.func_75776_a(16, new EntityAIOpenDoor(this, true));
             this.field_70714_bg.func_75776_a(17, new EntityAIOpenDoor(this, false));
             this.field_70714_bg.func_75776_a(18, new EntityAIWander(this, 1.0d));
             this.field_70714_bg.func_75776_a(19, new EntityAISwimming(this));
             this.field_70714_bg.func_75776_a(20, new EntityAILookIdle(this));
-            // At construction every one of the six equipment slots gets a stack of one; the armor
-            // layer above renders the four armor slots.
-            func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151048_u, 1));
+            // At construction every one of the six equipment slots gets a stack of one, except that
+            // the ranged variant fills the main hand in its own constructor; the armor layer above
+            // renders the four armor slots.
+            if (!ranged) {
+                func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151048_u, 1));
+            }
             func_184201_a(EntityEquipmentSlot.OFFHAND, new ItemStack(Items.field_185159_cQ, 1));
             func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(Items.field_151161_ac, 1));
             func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(Items.field_151030_Z, 1));
@@ -249,4 +278,35 @@
             }
         }
     }
+
+    /**
+     * Archer variant: same targets, armor, attributes and death handling as EntityCustom, but it
+     * carries a bow and shoots arrows from a distance instead of closing in with a sword.
+     */
+    public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+        public EntityCustomRanged(World world) {
+            super(world, true);
+            // Speed factor 1.0, one shot every 20 ticks, firing only within 15 blocks; it takes the
+            // priority the melee task has in the base class.
+            this.field_70714_bg.func_75776_a(2, new EntityAIAttackRanged(this, 1.0d, 20, 15.0f));
+            func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, 1));
+        }
+
+        @Override
+        public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+            EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+            double dx = target.field_70165_t - this.field_70165_t;
+            double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0f) - arrow.field_70163_u;
+            double dz = target.field_70161_v - this.field_70161_v;
+            // Aims higher in proportion to the horizontal distance to make up for the arrow's drop.
+            double horizontal = Math.sqrt(dx * dx + dz * dz);
+            arrow.func_70186_c(dx, dy + horizontal * 0.2d, dz, 1.6f, 2.0f);
+            func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0f, 1.0f / (this.field_70146_Z.nextFloat() * 0.4f + 0.8f));
+            this.field_70170_p.func_72838_d(arrow);
+        }
+
+        @Override
+        public void func_184724_a(boolean swingingArms) {
+        }
+    }
 }
